The duration formatters in TimeUtil go wrong once a remaining time runs out. getTimeStringHM is used for an order's remaining time, and that value turns negative after the deadline passes. For a negative count it prints things like "00:-5", because negative numbers skip the zero padding. On top of that, getTimeStringHM, getTimeStringHM2 and secondTime each repeat the same day, hour and minute arithmetic with bare 60, 3600 and 86400 literals.

Expired counts should display as "00:00". Every non-negative input should format exactly as it does today. The breakdown of seconds into parts should live in one place, so the three formatters cannot drift apart.

Three methods turn a second count into a label, and each works out the parts itself. getTimeStringHM branches on `second < 60`, then `second >= 60 && second < 3600`, then `second >= 3600 && second < 86400`, then `second >= 86400`. Inside those branches it divides and takes remainders: minutes as `second / 60L`, hours as `min / 60L`, days as `numH / 24L`, then `numH % 24L` and `min % 60L`. getTimeStringHM2 repeats the same ladder and repeats the day branch word for word. secondTime computes `second / 3600`, `(second % 3600) / 60` and `second % 60`, and pads with its own `h < 10 ? "0" + h : ...` ternaries instead of numFormat.

The real defect is in the first branch of getTimeStringHM. The condition `second < 60` also catches every negative value. That branch sets `numS = second` and passes it to numFormat. numFormat only adds a "0" when `String.valueOf(num)` is shorter than two characters, and any negative number already has a minus sign plus at least one digit. So -5 gives "00:-5" and -3600 gives "00:-3600".

This case is not theoretical. The order detail screen computes the remaining time as the receive time plus a day minus the current time, divides by 1000, and passes the result to getTimeStringHM. Once the day has passed, the value is negative. getTimeMillis returns 0 when parsing fails, which would make it hugely negative. getTimeStringHM2 does not show the problem, because its first branch ignores the value and prints "1分钟". secondTime guards against it up front with `second < 0` returning "00:00".

That guard is the model for the fix. secondTime already decided that a negative count means "nothing left" and shows "00:00", so getTimeStringHM should do the same. I clamp negatives to 0 before any arithmetic. A clamped value then falls into the under-a-minute branch and prints numFormat(0) + ":" + numFormat(0), which is "00:00". getTimeStringHM2 keeps printing "1分钟" for negatives, because 0 still lands in its first branch.

I could patch just that one branch with `second < 0 ? 0 : second`. That would leave three copies of the split and four magic literals scattered around, and the next formatter someone adds would copy them again. Instead I give the file one small private value type, TimeParts. It clamps in its factory, TimeParts.of, and computes days, hours within the day, minutes within the hour and seconds within the minute once. Every formatter reads from it. Named constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY replace the literals, and the branch conditions compare against them.

The clamp sits in the factory rather than in each caller, so no formatter can forget it. I keep the constructor private so nothing builds an unclamped instance by accident.

I also considered returning a long array from a helper. Named fields read better at the call sites, though, and the class stays private, so nothing outside the file depends on its shape. I also keep the class free of formatting. The three methods disagree on padding and units on purpose, and that difference is each method's own business.

The day branch is identical in getTimeStringHM and getTimeStringHM2, so it becomes one private formatDays(TimeParts) helper. Both methods now return early from each branch and call it at the end. The old `else if (second >= 86400)` test was always true by that point, which left the "--" default unreachable. A plain fall-through says the same thing honestly.

The first-branch comment in getTimeStringHM2 now mentions that negative counts also round up to "1分钟". Its other comment claimed only one branch was unpadded, which was already inaccurate. I reword it to cover both unpadded branches, so it stays true.

I have to be sure the new arithmetic matches the old for every non-negative input. The old day-branch hour is `(second / 60 / 60) % 24`, and the new one is `(second % 86400) / 3600`. Both give the hour within the day. The old minute is `(second / 60) % 60`, and the new one is `(second % 3600) / 60`. Both give the minute within the hour.

secondTime is the odd one out, because it never folds hours into days: its `h` is total hours. TimeParts therefore exposes totalHours() as `totalSeconds / SECONDS_PER_HOUR`, which matches the old `second / 3600`. Its ternaries pad exactly like numFormat for values 0 to 9 and leave longer values alone, so I switch them to numFormat.

secondTime still returns "00:00" early for null or negative input. By the time TimeParts.of sees the value, it is an unboxed, non-negative long, and the clamp changes nothing there.

Some worked values. 3725 under getTimeStringHM gives hours 1 and minutes 2, so "01小时02分", as before. 90061 gives days 1, hours 1 and minutes 1, so "01天01:01" from both getTimeStringHM and getTimeStringHM2, as before. Under secondTime, 90061 still gives "25时01分01秒", because it uses total hours. 125 under getTimeStringHM2 still gives "2分钟". The only changed output is getTimeStringHM with a negative count: -5 moves from "00:-5" to "00:00", and -90061 moves from "00:-90061" to "00:00". The expired-order card will show "00:00" instead of a minus sign.

numFormat stays public and unchanged, since other code may call it. getTimeString, getTimeMillis and getCurrentTimeString do not touch durations, so they are left alone. The header comment gets amended to mention the shared breakdown and the negative clamp.

A test should pin down each boundary for both labelling methods. For getTimeStringHM: 0, 59, 60, 3599, 3600, 86399 and 86400. The negative cases -1 and Long.MIN_VALUE should give "00:00" from getTimeStringHM and "1分钟" from getTimeStringHM2; the Math.max clamp makes the latter safe from overflow. For secondTime: 3605 → "01时05秒", which shows the zero-minute omission, and 90061 → "25时01分01秒". For the day branch, a value with a three-digit day count confirms numFormat leaves it unpadded.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings, and turns second
  * counts into short Chinese duration labels. A new SimpleDateFormat is built on each call, so the
- * methods share no formatter state. The duration methods pick a branch by magnitude and pad fields
- * through numFormat.
+ * methods share no formatter state. The duration methods split the count once through TimeParts,
+ * which treats negative counts as 0, then pick a branch by magnitude and pad fields through
+ * numFormat.
  */
 package com.netease.nim.uikit.common.util.string;
 
@@ -11,6 +12,10 @@
 
 public class TimeUtil {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     // 时间戳转字符串
     public static String getTimeString(long time) {
@@ -43,29 +48,16 @@
      */
     public static String getTimeStringHM(long second) {
         // The branches work out to, for example, 45 → "00:45", 3725 → "01小时02分" and 90061 →
-        // "01天01:01".
-        String time = "--";
-        if (second < 60) { //--小于一分钟
-            long numM = 0L; //分钟
-            long numS = second; //秒计算
-            time = numFormat(numM) + ":" + numFormat(numS);
-        } else if (second >= 60 && second < 3600) { // 大于一分钟小于一小时
-            long numM = second / 60L; //分钟计算
-            time = numFormat(numM) + "分";
-        } else if (second >= 3600 && second < 86400) {//大于一小时小于一天
-            long min = second / 60L; //分钟计算
-            long numH = min / 60L; //小时计算
-            long numM = min % 60L; //分钟计算
-            time = numFormat(numH) + "小时" + numFormat(numM) + "分";
-        } else if (second >= 86400) {               //大于一天
-            long min = second / 60L; //分钟计算
-            long numH = min / 60L; //小时计算
-            long numD = numH / 24L; //天数计算
-            numH = numH % 24L; //小时取余
-            long numM = min % 60L; //分钟取余
-            time = numFormat(numD) + "天" + numFormat(numH) + ":" + numFormat(numM);
+        // "01天01:01". A negative count (an expired remaining time) is treated as 0 and gives "00:00".
+        TimeParts parts = TimeParts.of(second);
+        if (parts.totalSeconds < SECONDS_PER_MINUTE) { //--小于一分钟
+            return numFormat(0L) + ":" + numFormat(parts.seconds);
+        } else if (parts.totalSeconds < SECONDS_PER_HOUR) { // 大于一分钟小于一小时
+            return numFormat(parts.minutes) + "分";
+        } else if (parts.totalSeconds < SECONDS_PER_DAY) {//大于一小时小于一天
+            return numFormat(parts.hours) + "小时" + numFormat(parts.minutes) + "分";
         }
-        return time;
+        return formatDays(parts); //大于一天
     }
 
 
@@ -79,18 +71,20 @@
         } else {
             time = "";
         }
-        // For example, 3725 gives h=1, m=2 and s=5, which builds "01时02分05秒".
-        final long h = second / 3600;
-        final long m = (second % 3600) / 60;
-        final long s = second % 60;
+        // For example, 3725 gives h=1, m=2 and s=5, which builds "01时02分05秒". Hours are not
+        // folded into days here, so 90061 gives "25时01分01秒".
+        final TimeParts parts = TimeParts.of(second);
+        final long h = parts.totalHours();
+        final long m = parts.minutes;
+        final long s = parts.seconds;
         if (h > 0) {
-            time += (h < 10 ? "0" + h : String.valueOf(h)) + "时";
+            time += numFormat(h) + "时";
         }
         // A zero minute count is dropped even when hours are shown, so 3605 gives "01时05秒".
         if (m > 0) {
-            time += (m < 10 ? "0" + m : String.valueOf(m)) + "分";
+            time += numFormat(m) + "分";
         }
-        time += (s < 10 ? "0" + s : String.valueOf(s)) + "秒";
+        time += numFormat(s) + "秒";
         return time;
     }
 
@@ -98,29 +92,17 @@
      * return second time string
      */
     public static String getTimeStringHM2(long second) {
-        String time = "--";
-        if (second < 60) { //--小于一分钟
-            // Durations under a minute round up to "1分钟", including 0.
-            long numM = 1L; //分钟
-            time = numM + "分钟";
-        } else if (second >= 60 && second < 3600) { // 大于一分钟小于一小时
-            long numM = second / 60L; //分钟计算
-            // Unlike the other branches, this one leaves its numbers unpadded, so 125 gives "2分钟".
-            time = numM + "分钟";
-        } else if (second >= 3600 && second < 86400) {//大于一小时小于一天
-            long min = second / 60L; //分钟计算
-            long numH = min / 60L; //小时计算
-            long numM = min % 60L; //分钟计算
-            time = numH + "小时" + numM + "分钟";
-        } else if (second >= 86400) {               //大于一天
-            long min = second / 60L; //分钟计算
-            long numH = min / 60L; //小时计算
-            long numD = numH / 24L; //天数计算
-            numH = numH % 24L; //小时取余
-            long numM = min % 60L; //分钟取余
-            time = numFormat(numD) + "天" + numFormat(numH) + ":" + numFormat(numM);
+        TimeParts parts = TimeParts.of(second);
+        if (parts.totalSeconds < SECONDS_PER_MINUTE) { //--小于一分钟
+            // Durations under a minute round up to "1分钟", including 0 and negative counts.
+            return 1L + "分钟";
+        } else if (parts.totalSeconds < SECONDS_PER_HOUR) { // 大于一分钟小于一小时
+            // This branch and the next leave their numbers unpadded, so 125 gives "2分钟".
+            return parts.minutes + "分钟";
+        } else if (parts.totalSeconds < SECONDS_PER_DAY) {//大于一小时小于一天
+            return parts.hours + "小时" + parts.minutes + "分钟";
         }
-        return time;
+        return formatDays(parts); //大于一天
     }
 
     //num 不足两位则加0
@@ -133,4 +115,37 @@
             return String.valueOf(num);
         }
     }
+
+    // 大于一天：天、时、分均补零，如 90061 → "01天01:01"
+    private static String formatDays(TimeParts parts) {
+        return numFormat(parts.days) + "天" + numFormat(parts.hours) + ":" + numFormat(parts.minutes);
+    }
+
+    /**
+     * 将秒数拆分为天、时、分、秒；负数按 0 处理
+     */
+    private static final class TimeParts {
+        final long totalSeconds;
+        final long days;
+        final long hours;   // 0-23
+        final long minutes; // 0-59
+        final long seconds; // 0-59
+
+        private TimeParts(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.days = totalSeconds / SECONDS_PER_DAY;
+            this.hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            this.minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            this.seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        static TimeParts of(long second) {
+            return new TimeParts(Math.max(0L, second));
+        }
+
+        // 总小时数（不折算成天）
+        long totalHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+    }
 }
